The house home page can end up showing the wrong content, or none. If the user switches city while requests are still running, a slow answer for the former city can replace the new city's lists. A block whose request fails stays hidden or empty, even when the user leaves and comes back with a working connection.

Make every block belong to the city of the latest load. When the user returns to the page, fetch again only what failed, for that same city. Blocks that loaded, including those the server answered with nothing, must not be requested again.

The page fills its blocks from fifteen independent requests, and onNetworkConnected starts them all by calling loadModules, loadHouseBlocks and loadEstates. Each request gets a callback, and apart from the more-modules and module-info ones, each consumer writes into one block. That independence is good, because no block waits on another, but nothing ties an answer to the load it was made for. Two faults follow, and both sit in the shared callback helper.

The first fault is about order. onSelectCity stores the new city, rebuilds the clients and calls onNetworkConnected again. Requests made for the former city are still open and their callbacks still hold working consumers. Those consumers check only that getBinding() is not null, which is true throughout a city switch. Whichever answer arrives last therefore wins, whatever city it was asked for.

Take city "12" and a switch to city "34" while the headlines for "12" are still on their way. Suppose the answer for "34" comes first with two headlines and the answer for "12" follows with five. Under the present lines, topNewsLayout.setNews runs twice and the page ends with the five headlines of "12", while the other blocks may well show "34". Nothing corrects that until another load runs.

The second fault is that a failure is forgotten. onFail calls consumer.accept(null) and drops the error, so the banner block, for example, goes to View.GONE exactly as it does for a null success. onResume only calls bindListeners after super, so coming back to the page asks for nothing. One lost request at the wrong moment leaves a gap that lasts until a new load starts. For module info the cost is higher, since the title and the "more" links are set only when that answer arrives.

Both faults need the same missing piece, which is an identity for each request. I give each one a constant in a private enum, BlockRequest, and let the constant carry the method that starts it. A full load walks values(), and a retry walks a subset. I considered a switch over the constants, but then a new request would need a constant and a matching case, and forgetting the case would go unnoticed. With a constructor argument the compiler asks for the loader.

For this to work, the three long load methods have to become one method per request, since a retry must start the banners without also starting the menus. The consumers inside keep their bodies. The enum declares its constants in the order in which the requests go out today, so a full load still sends them in that order.

For stale answers I use a counter, loadRound, which onNetworkConnected raises before it starts anything. The callback helper copies the value when the callback is built and compares it when the answer arrives. In the example above, the callback for "12" holds 1 while loadRound is 2, so its five headlines are dropped and the two for "34" stay. Comparing city ids instead would miss a switch from "12" to "34" and back to "12", where an answer from the first load would still count as current. It would also say nothing about the requests that carry no city, such as the menus.

A late failure has to be dropped in the same way as a late success. Today a failed request for the former city hands null to the consumer and can empty a block that the new city has already filled. In onFail the round check therefore comes first, before the request is noted as failed, so an outdated failure neither blanks a block nor causes a retry.

A current failure is added to failedRequests and then passed on as null, so the block hides or empties as it does now. Suppose the banners fail and everything else succeeds. The set holds only BANNERS, and the next onResume starts one request where today it starts none. If that request succeeds, the banner becomes visible again with the fetched images. If it fails, the constant goes back into the set and waits for the following resume, so there is no tight loop.

A null success is not a failure. The server has said that it has nothing, and asking again on every return would be waste. Only onFail records the request, which keeps the distinction in the one place where it is still known.

The retry needs care with the set itself. A client could report a failure synchronously, before its start method returns, and that would change the set while it is being walked. I copy the set, empty the field, and walk the copy. Emptying it first also means that a second resume during a slow retry does not ask again, because a request in flight is in neither state. onResume also runs right after the view is created, when the set is normally empty. If a failure has already come back by then, the cost is one early extra attempt.

The city needs a single source as well. At present loadHouseBlocks and loadEstates each read the stored city id for themselves. If the retry did the same, it could fetch a block for a city stored since then by some path that does not reload this page, since onSelectCity ignores events flagged as a separate selection. The block would then disagree with its neighbours. I read the id once in onNetworkConnected into loadCityId, and every request of that load that takes a city id, retried or not, uses it.

The counter and the set have no locking. The consumers touch views directly, so the answers are probably delivered on the main thread already, and the lifecycle and event methods run there too. That delivery is worth confirming in the clients. The helper stops being static because it now reads and writes the fragment's state. The fragment keeps its implicit no-argument constructor, and as far as I know the program only looks for an instance of HouseHomeFragment among an activity's fragments, which still works.

A test should hold callbacks back and release them in a chosen order. It should switch city with the headlines open, answer the new city first and the old one second, and expect the new headlines to remain, then repeat this with the old request failing. It should also fail the banners alone, resume, and expect exactly one new banner request with the id of that load and no other request. A null success followed by a resume should produce none, and two resumes during one slow retry should produce only that one retry.

@@ -2,10 +2,12 @@
  * Builds the house home screen from a view binding. On view creation it wires listeners, fills
  * texts from the cached site config, then starts independent requests whose callbacks each fill
  * one block. Requests go through three clients keyed by the stored city id; a failure reaches a
- * block as null, and the block then hides or empties. The module-info answer sets the title, the
- * share texts, every block's "more" links and the base of the search URL. A menu panel is added
- * over the activity for each view, EventBus events re-run loads, update badges or re-apply texts,
- * and pause and resume stop and restart the banner and headline animations.
+ * block as null, the block then hides or empties, and the request is made again on the next
+ * resume. Answers to an earlier load are dropped once a new load has begun. The module-info
+ * answer sets the title, the share texts, every block's "more" links and the base of the search
+ * URL. A menu panel is added over the activity for each view, EventBus events re-run loads,
+ * update badges or re-apply texts, and pause and resume stop and restart the banner and headline
+ * animations.
  */
 package cn.calsaza.uikit.ui.house;
 
@@ -72,8 +74,10 @@
 import res.AppResources.StringRes2;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -94,6 +98,38 @@
      */
     private static final String VIEW_TYPE_KEY = "BaseHomeFragment.viewType";
 
+    /**
+     * The page's requests, each with the method that starts it. A full load starts them in this
+     * order; a retry starts only those that failed.
+     */
+    private enum BlockRequest {
+        MORE_MODULES(HouseHomeFragment::loadMoreModules),
+        MODULE_INFO(HouseHomeFragment::loadModuleInfo),
+        BANNERS(HouseHomeFragment::loadBanners),
+        CELL_ADS(HouseHomeFragment::loadCellAds),
+        MENUS(HouseHomeFragment::loadMenus),
+        NAV_FUNCS(HouseHomeFragment::loadNavFuncs),
+        TOP_NEWS(HouseHomeFragment::loadTopNews),
+        ACTIVITIES(HouseHomeFragment::loadActivities),
+        MARKET_NEWS(HouseHomeFragment::loadMarketNews),
+        MANAGERS(HouseHomeFragment::loadManagers),
+        INTERMEDIARIES(HouseHomeFragment::loadIntermediaries),
+        RECOMMENDED(HouseHomeFragment::loadRecommended),
+        NEW_HOUSES(HouseHomeFragment::loadNewHouses),
+        RESOLD(HouseHomeFragment::loadResold),
+        RENT(HouseHomeFragment::loadRent);
+
+        private final Consumer<HouseHomeFragment> loader;
+
+        BlockRequest(Consumer<HouseHomeFragment> loader) {
+            this.loader = loader;
+        }
+
+        void start(HouseHomeFragment fragment) {
+            loader.accept(fragment);
+        }
+    }
+
     private Context context;
     /**
      * Values other than 1, 2 or 3 leave the title bar's visibility as the layout sets it.
@@ -118,6 +154,20 @@
      */
     private List<FuncResp> houseTypes;
     private int houseTypeIndex;
+
+    /**
+     * Number of the current load, raised by every onNetworkConnected. A callback keeps the number
+     * it was created under, and its answer counts only while the two are equal.
+     */
+    private int loadRound;
+    /**
+     * City id of the current load. Retries use it too, so all blocks stay on one city.
+     */
+    private String loadCityId;
+    /**
+     * Requests of the current load whose last attempt failed; the next onResume starts them again.
+     */
+    private final Set<BlockRequest> failedRequests = EnumSet.noneOf(BlockRequest.class);
 
     /**
      * Set only by a non-null module-info answer. Until then they are null, so search submit is
@@ -341,29 +391,50 @@
     }
 
     /**
-     * Starts every request at once. Callbacks arrive in any order and each touches only its own
-     * block, so no block waits on another.
+     * Begins a new load and starts every request at once. Callbacks arrive in any order and each
+     * touches only its own block, so no block waits on another. Answers still due from an earlier
+     * load are dropped when they arrive.
      */
     @Override
     protected void onNetworkConnected() {
-        loadModules();
-        loadHouseBlocks();
-        loadEstates();
-    }
-
-    /** Title, share texts and the more-modules menu. */
-    private void loadModules() {
+        loadRound++;
+        failedRequests.clear();
+        // The city id is read once, so every request of this load uses the same city even if the
+        // stored city changes meanwhile.
+        loadCityId = SiteCityUtils.getCityId(context);
+        for (BlockRequest request : BlockRequest.values()) request.start(this);
+    }
+
+    /**
+     * Starts the failed requests of the current load again, for the same city. Requests that
+     * succeeded or are still running are left alone.
+     */
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty()) return;
+        // Works on a copy and empties the set first: a request that fails again re-enters the set,
+        // possibly before start returns.
+        Set<BlockRequest> requests = EnumSet.copyOf(failedRequests);
+        failedRequests.clear();
+        for (BlockRequest request : requests) request.start(this);
+    }
+
+    /** The more-modules menu. */
+    private void loadMoreModules() {
         // A null answer, whether sent by the server or produced by a failure, hides the "more"
         // button. An empty list keeps the button visible with no entries.
-        siteClient.loadMoreModules(callback(modules -> {
+        siteClient.loadMoreModules(callback(BlockRequest.MORE_MODULES, modules -> {
             if (getBinding() != null) getBinding().titleBar.setMoreVisible(modules != null);
             if (modules != null) {
                 menuPanel.setFuncs(modules.stream().filter(Objects::nonNull).map(FuncResp::new).collect(Collectors.toList()));
             }
         }));
+    }
+
+    /** Title, share texts and the base of the page's links. */
+    private void loadModuleInfo() {
         // A null answer keeps the earlier title, URL and share fields. If the view is gone when
         // the answer arrives, the title and links wait for the next load.
-        siteClient.loadModuleInfo("house", callback((ModuleInfoResp info) -> {
+        siteClient.loadModuleInfo("house", callback(BlockRequest.MODULE_INFO, (ModuleInfoResp info) -> {
             if (info == null) return;
             moduleTitle = info.getModuleTitle();
             moduleUrl = info.getModuleUrl();
@@ -392,78 +463,108 @@
         binding.intermediaryLayout.setMoreListeners(moduleUrl + "/zjcom.html");
     }
 
-    private void loadHouseBlocks() {
-        // The city id is read once, so every request in this batch uses the same city even if the
-        // stored city changes meanwhile.
-        String cityId = SiteCityUtils.getCityId(context);
-        houseClient.loadBanners(cityId, callback((List<ImageAdResp> ads) -> {
+    private void loadBanners() {
+        houseClient.loadBanners(loadCityId, callback(BlockRequest.BANNERS, (List<ImageAdResp> ads) -> {
             if (getBinding() == null) return;
             // Null hides the banner; an empty list still shows it.
             getBinding().banner.setVisibility(ads == null ? View.GONE : View.VISIBLE);
             if (ads != null) getBinding().banner.setBanners(toBanners(ads));
         }));
-        houseClient.loadCellAds(cityId, callback((List<ImageAdResp> ads) -> {
+    }
+
+    private void loadCellAds() {
+        houseClient.loadCellAds(loadCityId, callback(BlockRequest.CELL_ADS, (List<ImageAdResp> ads) -> {
             // Unlike the banner, the cell-ads block stays visible and receives null directly.
             if (getBinding() != null) getBinding().cellAdsLayout.setBanners(ads == null ? null : toBanners(ads));
         }));
-        // Menus and navigation are requested without a city id.
-        houseClient.loadMenus(callback((List<HouseMenuResp> menus) -> {
+    }
+
+    /** Requested without a city id, like the navigation. */
+    private void loadMenus() {
+        houseClient.loadMenus(callback(BlockRequest.MENUS, (List<HouseMenuResp> menus) -> {
             if (getBinding() != null) getBinding().cellAdsLayout.setMenuItems(menus);
         }));
-        houseClient.loadNavFuncs(callback((List<NavFuncResp> navs) -> {
+    }
+
+    private void loadNavFuncs() {
+        houseClient.loadNavFuncs(callback(BlockRequest.NAV_FUNCS, (List<NavFuncResp> navs) -> {
             if (getBinding() == null) return;
             getBinding().funcModuleLayout.setVisibility(navs == null ? View.GONE : View.VISIBLE);
             if (navs != null) {
                 getBinding().funcModuleLayout.setModules(navs.stream().filter(Objects::nonNull).map(FuncResp::new).collect(Collectors.toList()));
             }
         }));
-        houseClient.loadTopNews(cityId, callback((List<EstateNewsResp> news) -> {
+    }
+
+    private void loadTopNews() {
+        houseClient.loadTopNews(loadCityId, callback(BlockRequest.TOP_NEWS, (List<EstateNewsResp> news) -> {
             // The first TopNewsInfo field is null for every headline.
             if (getBinding() != null) getBinding().topNewsLayout.setNews(getActivity(), map(news, resp -> new TopNewsInfo(
                     null, resp.getTitle(), resp.getType(), resp.getNewsShowUrl(), resp.getLink())));
         }));
-        houseClient.loadActivities(cityId, callback((List<HouseActivityResp> list) -> {
-            // The begin date here and the publish date below are both obtained by passing the
-            // context to the answer.
+    }
+
+    private void loadActivities() {
+        houseClient.loadActivities(loadCityId, callback(BlockRequest.ACTIVITIES, (List<HouseActivityResp> list) -> {
+            // The begin date here and the publish date in loadMarketNews are both obtained by
+            // passing the context to the answer.
             if (getBinding() != null) getBinding().activityLayout.setActivities(map(list, resp -> new HouseActivity(
                     resp.getActivityImgUrl(), resp.getBeginDate(context), resp.getLink(), resp.getSignNum(), resp.getTitle())));
         }));
-        houseClient.loadMarketNews(cityId, callback((List<EstateNewsResp> list) -> {
+    }
+
+    private void loadMarketNews() {
+        houseClient.loadMarketNews(loadCityId, callback(BlockRequest.MARKET_NEWS, (List<EstateNewsResp> list) -> {
             if (getBinding() != null) getBinding().marketNewsLayout.setNews(map(list, resp -> new EstateMarketNews(
                     resp.getLink(), resp.getNewsShowUrl(), resp.getPublishDate(context), resp.getTitle(), resp.getType(),
                     resp.getViewNum())));
         }));
-        houseClient.loadManagers(cityId, callback((List<EstateManagerResp> list) -> {
+    }
+
+    private void loadManagers() {
+        houseClient.loadManagers(loadCityId, callback(BlockRequest.MANAGERS, (List<EstateManagerResp> list) -> {
             if (getBinding() != null) getBinding().managerLayout.setManagers(map(list, resp -> new EstateManager(
                     resp.getAvatarUrl(), resp.getDealNum(), resp.getJobTitle(), resp.getLink(), resp.getName(),
                     resp.getRentNum(), resp.getSellNum())));
         }));
-        houseClient.loadIntermediaries(cityId, callback((List<EstateIntermediaryResp> list) -> {
+    }
+
+    private void loadIntermediaries() {
+        houseClient.loadIntermediaries(loadCityId, callback(BlockRequest.INTERMEDIARIES, (List<EstateIntermediaryResp> list) -> {
             if (getBinding() != null) getBinding().intermediaryLayout.setIntermediaries(map(list, resp -> new EstateIntermediary(
                     resp.getDetailAddress(), resp.getLink(), resp.getLogo(), resp.getRentNum(), resp.getSellNum(),
                     resp.getTeamNum(), resp.getTitle(), resp.isTop())));
         }));
     }
 
-    /** The recommended, new, resold and rent estates of the tabbed block. */
-    private void loadEstates() {
-        // Recommended, resold and rent lists come from estateClient, and new houses from
-        // houseClient. Recommended and new answers share one type and one conversion, toBuildings.
-        String cityId = SiteCityUtils.getCityId(context);
-        estateClient.getEstateRecommend(cityId, callback((List<EstateRecommendResp> list) -> {
+    // The tabbed estate block has four requests. Recommended, resold and rent lists come from
+    // estateClient, and new houses from houseClient. Recommended and new answers share one type
+    // and one conversion, toBuildings.
+
+    private void loadRecommended() {
+        estateClient.getEstateRecommend(loadCityId, callback(BlockRequest.RECOMMENDED, (List<EstateRecommendResp> list) -> {
             if (getBinding() != null) getBinding().specialEstateLayout.setRecommendList(toBuildings(list));
         }));
-        houseClient.loadNewHouses(cityId, callback((List<EstateRecommendResp> list) -> {
+    }
+
+    private void loadNewHouses() {
+        houseClient.loadNewHouses(loadCityId, callback(BlockRequest.NEW_HOUSES, (List<EstateRecommendResp> list) -> {
             if (getBinding() != null) getBinding().specialEstateLayout.setNewHouseList(toBuildings(list));
         }));
-        estateClient.getEstateResold(cityId, callback((List<EstateResoldResp> list) -> {
+    }
+
+    private void loadResold() {
+        estateClient.getEstateResold(loadCityId, callback(BlockRequest.RESOLD, (List<EstateResoldResp> list) -> {
             if (getBinding() == null) return;
             getBinding().specialEstateLayout.setResoldList(list == null ? null : list.stream().map(resp -> new EstateResoldInfo(
                     resp.getTitle(), resp.getResoldShowUrl(), resp.getArea(), resp.getRoom(), resp.getTotalPrice(),
                     resp.getAveragePrice(), resp.getCommunity(), resp.isFullView(), resp.isVideo(), resp.isTop(),
                     resp.getUrl())).collect(Collectors.toList()));
         }));
-        estateClient.getEstateRent(cityId, callback((List<EstateRentResp> list) -> {
+    }
+
+    private void loadRent() {
+        estateClient.getEstateRent(loadCityId, callback(BlockRequest.RENT, (List<EstateRentResp> list) -> {
             if (getBinding() == null) return;
             getBinding().specialEstateLayout.setRentList(list == null ? null : list.stream().map(resp -> new EstateRentInfo(
                     resp.getTitle(), resp.getEstateShowUrl(), resp.getUnitPrice(), resp.getArea(), resp.getRentType(),
@@ -491,17 +592,26 @@
                 resp.getPhone(), resp.getUrl()));
     }
 
-    /** A callback that hands the result on, and null on a failure (each block hides or empties). */
-    private static <T> ResultCallback<T, ApiError> callback(Consumer<T> consumer) {
-        // The ApiError is dropped, so a block cannot tell a failed request from a null success.
+    /**
+     * A callback that hands the result on, and null on a failure (each block hides or empties).
+     * A failure is also noted for the next retry. Once a newer load has begun, neither outcome
+     * has any effect.
+     */
+    private <T> ResultCallback<T, ApiError> callback(BlockRequest request, Consumer<T> consumer) {
+        int round = loadRound;
+        // The ApiError is dropped, so a block cannot tell a failed request from a null success;
+        // only failedRequests keeps the difference.
         return new ResultCallback<T, ApiError>() {
             @Override
             public void onSuccess(T result) {
+                if (round != loadRound) return;
                 consumer.accept(result);
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (round != loadRound) return;
+                failedRequests.add(request);
                 consumer.accept(null);
             }
         };
@@ -544,6 +654,8 @@
     public void onResume() {
         super.onResume();
         bindListeners();
+        // Coming back to the page gives the blocks that failed another chance.
+        retryFailedRequests();
     }
 
     /**
@@ -560,8 +672,9 @@
 
     /**
      * Ignores events flagged as a separate city selection and events without a city. The city is
-     * stored before createClients and onNetworkConnected because the loads read the city id from
-     * storage. Texts are not refreshed here.
+     * stored before createClients and onNetworkConnected because a new load reads the city id from
+     * storage. That load also outdates every request still open for the former city. Texts are not
+     * refreshed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCity(EventOnSelectCity event) {
